The pull-left tip on the expert-live row gives very little feedback. Its text and arrow look the same from the first pixel of a pull until the release point, then switch at once, and a user watching the cards rather than the tip gets no signal that letting go will now open the live page. Let the tip strengthen gradually as the pull nears the release point, and give a short vibration when that point is reached, without repeated buzzing when a finger hovers around it. The wording, the arrow images and the point where they switch stay as they are.

The pull listener handles each onPulling call with a single comparison. If offset is at least releaseOffset, the tip says 释放 and shows the pp_v5030_slide_more_right arrow. Otherwise it says 继续左滑 and shows pp_v5030_slide_more. Nothing else depends on how far the finger has moved, so the feedback has exactly two looks.

Take a release threshold of 120 as an example. At offset 30 and at offset 119 the present lines produce the same text and the same arrow, although one pull has barely started and the other is a single pixel from opening the page. At 120 both change at once. The only cue is visual, and it sits at the edge of the row, probably partly under the thumb that is doing the pulling.

The information needed for something better already arrives in the callback, because both numbers are passed on every call. The ratio of offset to releaseOffset is the progress of the gesture, and I can map it to the opacity of the tip. I start at 0.4 and not at zero, so that the tip stays legible while it is being revealed. With the threshold at 120, offset 30 gives a progress of 0.25 and an opacity of 0.55, offset 60 gives 0.7, and offset 120 gives full opacity together with the existing switch to 释放.

I considered scaling or rotating the arrow instead. The switch already uses two separate drawables to say what the arrow means, so turning one of them would compete with that signal. Opacity applies equally to the text and the image, leaves their size alone, and needs no new resources.

For the signal at the release point I use performHapticFeedback on pullViewGroup with the VIRTUAL_KEY constant. The alternative is the Vibrator service, which needs a permission in the manifest and ignores the user's touch feedback preference unless I check it myself. The view method needs no permission and by default follows the system setting, so someone who has switched touch vibration off gets only the visual part. VIRTUAL_KEY has also been in the platform for a very long time, so I don't need a version check.

The vibration cannot simply fire whenever offset reaches releaseOffset, since that condition holds on every call past the threshold and the phone would buzz for as long as the finger keeps moving there. It has to happen once per arrival, which means the holder must remember that it has already ticked. One boolean field is enough for that.

Clearing that boolean the moment the offset drops under the threshold is not quite right either. A finger resting near the point easily produces 121, 119, 122, and that would give two ticks in a row for what the user feels as one position. So I re-arm only once progress is below 0.8. With 120 as the threshold, 121 ticks, 119 and 122 stay silent, 95 re-arms, and the next 120 ticks again. The text and arrow still follow the exact comparison, so at 119 they go back to 继续左滑 as they do now.

This rule also covers the end of a gesture without any extra reset. A new pull starts near zero, so its early calls fall below 0.8 and re-arm the tick. If the pull group also reports offsets while it springs back, those values fall, and a falling sequence never ticks. Clearing the field in the release listener would be riskier, because a late call still above the threshold could then buzz a second time after the finger has left.

The progress calculation needs a little care. The division has to be done in floating point, or every offset under the threshold would give zero. I clamp the result between 0 and 1 so that a pull beyond the threshold does not ask for an opacity above full, and a negative offset does not drop under the starting value. If releaseOffset were ever zero or less there would be no meaningful ratio, so I treat that as complete progress and show the tip fully opaque.

The state belongs on the holder. According to the header comment the pull feedback is set up only on the first bind of the view, so the listener lives as long as the holder, and ExpertQAMainAdapter keeps one holder per item view as a tag on it. Rows therefore don't share the flag, and the constructor the adapter uses keeps its signature. I also deliberately leave the flag alone on a rebind, because a data refresh in the middle of a pull should not cause a second tick.

The listener is an anonymous class nested inside the first-bind setup, and stacking opacity and tick logic in there would make that setup hard to read. I move the body into a private method on the holder that chooses the text and arrow, applies the opacity and handles the tick, with the ratio in a small helper of its own. The header comment should mention the graded tip and the tick, since it describes how the row behaves.

A test would drive the listener with a fixed threshold and look at the two tip views: 0.55 opacity and 继续左滑 at 30 of 120, full opacity and 释放 at 120 and at 150. It should also count haptic calls over 118, 121, 119, 122, 95, 120 and expect exactly two. One thing still has to be checked on a device: the opacity changes only when a pull callback arrives, so if part of the tip is visible while the row is at rest, its first dimming may be noticeable. I expect it to sit off the edge until pulled.

@@ -4,7 +4,8 @@
  * decoration, pull feedback, adapter and snap helper are set up only on the first bind of the
  * view. Every bind refreshes the data and the listeners that capture the current item. Both the
  * "more" link and the pull-release path log a code and then open ExpertLiveMainActivity with the
- * item's more.h5_url.
+ * item's more.h5_url. During a pull the tip grows more opaque towards the release threshold, and a
+ * short haptic tick marks the point where letting go opens the page.
  */
 package com.prirerix.home.questions.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import com.lanravo.utils.ToolCollecteData;
 
 public class ExpertQAMainExpertLiveHolder {
+    // Opacity of the pull tip at the start of a pull. It is fully opaque at the release threshold.
+    private static final float TIP_START_ALPHA = 0.4f;
+    // After a tick, the pull must fall below this share of the threshold before it can tick again.
+    private static final float TICK_REARM_PROGRESS = 0.8f;
+
     private View itemView;
     private TextView tvTitle;
     private TextView tvMore;
@@ -35,6 +42,8 @@
     private TextView horizontal_more_tip_txt;
     private ImageView horizontal_more_tip_img;
     private RecyclerView recyclerView;
+    // True once the current pull has ticked at the threshold, until it falls back far enough.
+    private boolean releaseTickDone;
 
     public ExpertQAMainExpertLiveHolder(BaseViewHolder holder) {
         itemView = holder.itemView;
@@ -83,15 +92,7 @@
             pullViewGroup.setOnPullListener(new PullToLeftViewGroup.OnPullListener() {
                 @Override
                 public void onPulling(int offset, int releaseOffset) {
-                    // The tip text and arrow flip once the pull offset reaches the release
-                    // threshold, and they switch back if the user pulls back under it.
-                    if (offset >= releaseOffset) {
-                        horizontal_more_tip_txt.setText("释放");
-                        horizontal_more_tip_img.setImageResource(R.drawable.pp_v5030_slide_more_right);
-                    } else {
-                        horizontal_more_tip_txt.setText("继续左滑");
-                        horizontal_more_tip_img.setImageResource(R.drawable.pp_v5030_slide_more);
-                    }
+                    showPullTip(offset, releaseOffset);
                 }
             });
             ExpertQAMainExpertLiveAdapter adapter = new ExpertQAMainExpertLiveAdapter();
@@ -115,4 +116,41 @@
         ExpertQAMainExpertLiveAdapter adapter = (ExpertQAMainExpertLiveAdapter) recyclerView.getAdapter();
         adapter.setNewData(itemBean.list);
     }
+
+    private void showPullTip(int offset, int releaseOffset) {
+        // The tip text and arrow flip once the pull offset reaches the release threshold, and
+        // they switch back if the user pulls back under it.
+        boolean canRelease = offset >= releaseOffset;
+        if (canRelease) {
+            horizontal_more_tip_txt.setText("释放");
+            horizontal_more_tip_img.setImageResource(R.drawable.pp_v5030_slide_more_right);
+        } else {
+            horizontal_more_tip_txt.setText("继续左滑");
+            horizontal_more_tip_img.setImageResource(R.drawable.pp_v5030_slide_more);
+        }
+
+        float progress = getPullProgress(offset, releaseOffset);
+        float alpha = TIP_START_ALPHA + (1f - TIP_START_ALPHA) * progress;
+        horizontal_more_tip_txt.setAlpha(alpha);
+        horizontal_more_tip_img.setAlpha(alpha);
+
+        // Ticks once on reaching the threshold. The gap before re-arming keeps a finger that
+        // hovers around the threshold from causing a series of ticks.
+        if (canRelease) {
+            if (!releaseTickDone) {
+                releaseTickDone = true;
+                pullViewGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (progress < TICK_REARM_PROGRESS) {
+            releaseTickDone = false;
+        }
+    }
+
+    // Share of the release threshold covered by the pull, limited to the range 0 to 1.
+    private float getPullProgress(int offset, int releaseOffset) {
+        if (releaseOffset <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / releaseOffset));
+    }
 }
